On the custom plan page, the day count under the daily word field only changes once the popup keyboard finishes or closes. Someone weighing 20 words a day against 30 has to close the keyboard each time just to see what a number means. The label should follow the number as it is typed, worded as an estimate so it cannot be mistaken for the settled result, and show no figure while the field is empty or zero. The word count and day count the host screens read must still change only when the value is applied, as today.

The page exists to answer one question: if I learn this many words a day, how long does the plan take? Today the answer comes late. The day label is written by setDayText, which setEditData calls after it has settled a value, and setEditData runs from the popup's dismissal and finish handlers. Between the first key press and that moment, the label still describes the previous number.

The place where a live answer belongs is already there. The count field has a TextWatcher attached, and its afterTextChanged body is empty. Each change to the text reaches that callback and nothing happens. So the need is not for a new hook, only for something sensible to do in it, plus a clean way to compute the days without applying the value.

The tempting shortcut is to call setEditData straight from afterTextChanged. That would be wrong for three reasons that its own body shows. It rewrites the field whenever the input is zero or below, so deleting the old digit would instantly put a 1 back under the user's finger. It calls clearFocus at the end, which would interrupt typing on every key. And calling setText from inside a text callback makes the callback run again.

It would also move mEditWords and mEditDay on every key press. Both ChangeWordPlanActivity and WordPlanActivity take the plan's word count from getEditWords, and what they receive should be a value the user has finished entering, not a half-typed one. I therefore keep the applied state and the shown estimate apart: typing touches only the label, and setEditData remains the single writer of the two fields.

To do this without duplicating arithmetic, I split out the two calculations setEditData performs inline. One limits a number to the allowed range, the other turns a daily count into days by rounding up the total divided by that count. The preview and the final result then use the same rules, so the estimate cannot disagree with the figure that appears when the keyboard closes on the same number.

The split has to preserve the present results exactly. Currently an input of zero or less becomes 1, and anything else above mWords becomes mWords. The order matters when mWords is 0: a non-positive input still gives 1, while a positive one gives 0. Checking for non-positive first and then taking the minimum reproduces both. The field is rewritten only when the limited number differs from the parsed one, which is precisely the set of inputs that rewrite it today.

The division keeps its floating-point form for the same reason. With mWords at 0 and a count of 0, the quotient is NaN, and the cast to int makes that 0 days. An integer rounding formula would look tidier but would throw on that division by zero, so I leave the expression as it is and move the remark about NaN next to it.

Take a plan of 500 words with 1 as the applied count, so the label reads 完成天数 500 天. The user clears the field and types 30. Under the present lines the label still says 500 days until the popup finishes or closes, then jumps to 17. With the change, 3 gives an estimate of 167 days and 30 gives 17, and closing the popup settles on 17 with the normal wording.

An empty field needs its own answer. Applying it would yield 1 word a day, and showing 500 days for a moment while someone replaces one digit with another is noise. A lone 0 is in the same position, since it too only becomes 1 when applied. For both I show two dashes in place of the number. This relies on parseInteger giving a non-positive number for an empty string, which it probably does, because the dismissal handler already hands it whatever the field holds.

The estimate is worded 预计完成天数 rather than 完成天数. While the keyboard is open the label can differ from what getEditDay returns, and the extra word makes that difference honest. Once setEditData runs, the label goes back to the existing wording, which I leave untouched. I also describe on both getters that they return the applied value, because that distinction now matters to anyone comparing them with the screen.

The preview should run only while the popup is showing. Text can also change for other reasons, such as the platform restoring the field's saved text when the view is recreated. In that case nothing would later apply the value, and the label would be stuck on an estimate. While the popup is open, a dismissal handler is waiting to replace the estimate, so the condition guarantees that every preview gets resolved. It also keeps the initial setup of the page looking as it does now.

One interplay deserves care. The finish handler may run while the popup is still showing, and if setEditData then corrects the field, its setText call triggers the watcher and briefly writes an estimate. Since setEditData calls setDayText afterwards, the settled wording wins. That order is already what the code has, but it now carries meaning, so I leave a short comment there to stop someone from moving the call up.

Two points about the popup still have to be checked. I assume it writes its keys into the field's own text, which is probably the case because the dismissal handler reads the result back from the edit text it gets from the popup. I also assume isShowing is already true by the time the first key arrives, whichever way the popup was opened. If a key replaces text in two steps, the watcher simply runs twice, and each run costs one division and one label update.

A test should pin down both halves. With 500 words and the popup open, typing 30 must give the estimate of 17 days while getEditWords and getEditDay keep their earlier values; clearing the field must show the dashes; closing must apply 30 and 17 and restore the settled wording. For the shared rules, applying 0 must still give 1 word and 500 days, applying 600 must give 500 words and 1 day, and a total of 0 must give 0 days without throwing. Changing the text with the popup closed must leave the label alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a daily word count for a plan and shows how many days the plan would take.
- * The count field opens a KeyboardPopupWindow in place of the system keyboard; when that popup
+ * The count field opens a KeyboardPopupWindow in place of the system keyboard; while it is open,
+ * the day label shows an estimate for the number being typed. When that popup
  * finishes or is dismissed, setEditData clamps the value to between 1 and the total word count and
  * recomputes the days. The host reads the result through getEditWords and getEditDay, should call
  * onWindowFocusChanged once the window has focus so focus changes adjust the popup, and can pass
@@ -49,6 +50,11 @@
     @BindView(R.id.llContentInfo)
     LinearLayout mLLContentInfo;
 
+    /**
+     * Stands in for the day count in the estimate while the typed value is empty or 0.
+     */
+    private static final String EMPTY_DAY_PREVIEW = "--";
+
     private Unbinder mUnbinder;
     private KeyboardPopupWindow mKeyboardPopupWindow;
     /**
@@ -106,16 +112,44 @@
         mTvDay.setText("完成天数 " + day + " 天");
     }
 
+    /**
+     * Shows the days for the number being typed without applying it: the field, mEditWords and
+     * mEditDay stay as they are. Only runs while the popup is open, because its dismissal is what
+     * replaces the estimate with the final day count.
+     */
+    private void previewDay(String text){
+        if(mKeyboardPopupWindow==null||!mKeyboardPopupWindow.isShowing()){
+            return;
+        }
+        int typed = DataConversionUtil.parseInteger(text);
+        if(typed<=0){ //还没有输入有效数字
+            setPreviewDayText(EMPTY_DAY_PREVIEW);
+        }else{
+            setPreviewDayText("" + calculateDay(limitWords(typed)));
+        }
+    }
+
+    private void setPreviewDayText(String day) {
+        mTvDay.setText("预计完成天数 " + day + " 天");
+    }
+
+    /**
+     * The applied daily word count; typing does not change it until the popup finishes or closes.
+     */
     public int getEditWords() {
         return mEditWords;
     }
+    /**
+     * The day count for getEditWords, which can differ from the estimate shown during typing.
+     */
     public int getEditDay(){
         return mEditDay;
     }
 
     private void editInput(){
         mKeyboardPopupWindow = new KeyboardPopupWindow(mContext,getActivity().getWindow().getDecorView(),null,false,false);
-        // Dismissal applies the typed value and removes the padding added by showKeyboard.
+        // Dismissal applies the typed value, which replaces the estimate with the final day count,
+        // and removes the padding added by showKeyboard.
         mKeyboardPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { //关闭监听
             @Override
             public void onDismiss() {
@@ -152,7 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                previewDay(s.toString());
             }
         });
         mETNum.setOnClickListener(new View.OnClickListener() {
@@ -197,23 +231,38 @@
     }
 
     /**
+     * Limits a daily count to what the plan allows: 0 or less becomes 1, anything above mWords
+     * becomes mWords. With mWords 0 a positive count therefore ends at 0.
+     */
+    private int limitWords(int words){
+        if(words<=0){
+            return 1;
+        }
+        return Math.min(words, mWords); //最大不能超过总数
+    }
+
+    /**
+     * Days needed for the whole plan, rounded up. With mWords and words both 0 the quotient is
+     * NaN, which the int cast turns into 0 days.
+     */
+    private int calculateDay(int words){
+        return (int) Math.ceil((mWords*1.0)/words);
+    }
+
+    /**
+     * Applies a value and corrects the field if the value was out of range.
      * Example: mWords 100 and input "30" give ceil(100/30.0) = 4 days; input "0" becomes 1 and
-     * gives 100 days; input "150" is cut to 100 and gives 1 day. With mWords 0 the count ends at
-     * 0, and 0/0.0 is NaN, which the int cast turns into 0 days.
+     * gives 100 days; input "150" is cut to 100 and gives 1 day.
      */
     private void setEditData(String text ){
-        int numInt = DataConversionUtil.parseInteger(text);
-        if(numInt<=0){
-            mETNum.setText(1 + "");
-            numInt = 1;
-        }else{
-            if(numInt>mWords){ //最大不能超过总数
-                numInt = mWords;
-                mETNum.setText(""+mWords);
-            }
-        }
-         mEditWords = numInt;
-         mEditDay = (int) Math.ceil((mWords*1.0)/numInt);
+        int typed = DataConversionUtil.parseInteger(text);
+        int numInt = limitWords(typed);
+        if(numInt!=typed){
+            mETNum.setText(""+numInt);
+        }
+        mEditWords = numInt;
+        mEditDay = calculateDay(numInt);
+        // Must come after setText above, which can make the text watcher show an estimate.
         setDayText(mEditDay);
         mETNum.clearFocus();
     }
